Direction and step calculations run for every moving object and every rotated animation part on every frame. Most movement is straight horizontal or vertical, and many angles are exact quarter turns, yet each call still pays for full trigonometry. These common cases should be cheaper while giving exactly the same results.

Today `getAngle` always calls `Math.atan2` and `Math.toDegrees`, then normalises into [0,360). `getNextP` always calls `Math.toRadians`, `Math.cos` and `Math.sin`, then snaps tiny results to zero so that axis-aligned steps carry no drift. These functions sit on per-frame paths. Path and war-object code uses `getAngle`, touch control uses `getNextP`, and animation rotation reaches `getNextP` through `rotation`. For straight horizontal or vertical moves and for arcs that are whole quarter turns, the answer is known without any trig call.

I want a fast path at the top of each function that returns the same value the general code would give. A lookup table or an approximate atan would change results. That matters because callers compare exact values, for example a later check of `offx>0` that the existing snapping already protects. So I only skip work in the exact cases. In `getAngle` I compute `dx`/`dy` once and reuse them for `atan2`. If `dy == 0` and `dx` is not NaN, the result is 0 or 180. If `dx == 0` and `dy` is strictly positive or negative, the result is 90 or 270. In `getNextP` I reduce `arc % 360` into [0,360), which `%` does exactly for floats. For 0, 90, 180 and 270 I add or subtract `dist` in double and cast once, the same arithmetic the trig path does once cos or sin is exactly ±1 and the other is snapped to 0.

Edge cases: a NaN or infinite arc gives NaN from `%`, so it matches nothing and falls through. NaN coordinates also fail every comparison and fall through, so they stay NaN. `dx == dy == 0` still gives 0. An arc like -1e-6 becomes 360f after `+= 360`, which matches nothing and falls through as before. Arcs such as 450 or -90 now take the fast path. The trig path gives the same numbers there too, because sin near a quarter turn rounds to ±1 and cos is snapped away. A test should check both paths at 0/90/180/270, at 360, 450 and -90, and at NaN.

Examples: `getAngle(10,10,10,50)` gives 90 before and after, but no longer calls atan2. `getNextP(5,5,3,90)` gives (5,8) both ways: before, cos≈6e-17 is snapped to 0 and sin is 1; now it follows the vertical fast path.

@@ -34,7 +34,18 @@
 
 	/** 从 (x1,y1) 指向 (x2,y2) 的角度, [0,360) */
 	public static float getAngle(float x1, float y1, float x2, float y2) {
-		double d = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		float dx = x2 - x1, dy = y2 - y1;
+		// 水平/竖直方向(直线移动最常见)不调 atan2, 结果与通用计算相同
+		if (dy == 0 && !Float.isNaN(dx)) {
+			return dx >= 0 ? 0 : 180;
+		}
+		if (dx == 0 && dy > 0) {
+			return 90;
+		}
+		if (dx == 0 && dy < 0) {
+			return 270;
+		}
+		double d = Math.toDegrees(Math.atan2(dy, dx));
 		if (d < 0) {
 			d += 360;
 		}
@@ -67,6 +78,17 @@
 
 	/** 从 (x,y) 沿角度 arc 走 dist 后的点 */
 	public static Point getNextP(float x, float y, float dist, float arc) {
+		// 正方向(0/90/180/270 及整圈倍数)不调三角函数, 结果与下面的通用计算相同
+		float a = arc % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		if (a == 0 || a == 180) {
+			return new Point((float) (x + (a == 0 ? dist : -(double) dist)), y);
+		}
+		if (a == 90 || a == 270) {
+			return new Point(x, (float) (y + (a == 90 ? dist : -(double) dist)));
+		}
 		double r = Math.toRadians(arc);
 		double c = Math.cos(r), s = Math.sin(r);
 		// 正方向上去掉误差: 向下走时 x 不能有 1e-15 的偏移(RoleMove 用 offx>0 判断左右)
